A stored SentEmail gives callers its to address and subject, but its cc and bcc recipients, body and sending time have no accessors. Anyone looking up a sent message cannot see what it said or who was copied. Make these readable without letting readers alter the recorded time.

SentEmail is the copy the portal keeps of a message it sent, and EmailServiceImpl fills it with from, to, cc, bcc, subject and body before saving it. The service also finds these copies again by subject and by recipient address. What a caller can do with a found copy is thin, though: the accessors here hand back values such as toAddress and subject, while ccAddress, bccAddress, body and sentAt have none. The data is recorded, but a screen or report cannot get at it properly.

Plain getters in the style of getSubject are the natural answer. I prefer them to one method that returns a formatted text of the whole message, because callers will want to lay out the parts themselves. I add no setters: this is a record of what went out, and I want the class comment to say that every field is readable but not meant to change once the copy is made.

The three strings can be returned as they are, null included, so a message without a cc simply gives null. The date needs more care, since java.util.Date is mutable. If a caller shifted the returned object, the stored time would move too, and persistence would probably write that back for a managed entity. So the getter returns a fresh Date with the same milliseconds, and null when sentAt is null. Its comment also says that the time is when the copy was built, not when the mail was delivered.

Take a copy built with cc "ops-list" and body "Disk full". Today neither value has a getter to ask; afterwards getCcAddress gives "ops-list" and getBody gives "Disk full". A test should pin those, the null cases, and that calling setTime(0) on the returned date leaves a second getSentAt call unchanged. One thing still has to be checked: if something serializes these objects through their getters, its output will gain four properties, bcc among them.

@@ -18,6 +18,7 @@
 
 /**
  * A copy of an e-mail the portal sent, kept when the sent.email.store.option setting is on.
+ * Every field can be read back, but none is meant to be changed once the copy is made.
  */
 @Entity
 @Table(name = "sent_emails")
@@ -86,8 +87,28 @@
         return toAddress;
     }
 
+    public String getCcAddress() {
+        return ccAddress;
+    }
+
+    public String getBccAddress() {
+        return bccAddress;
+    }
+
     public String getSubject() {
         return subject;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    /**
+     * The moment this copy was built, not the moment of delivery. The returned Date is a fresh
+     * one, so changing it does not touch the record; it is null when no time is set.
+     */
+    public Date getSentAt() {
+        return sentAt == null ? null : new Date(sentAt.getTime());
     }
 
     @Override
